The shot date cases share one API stand-in and one media stand-in for the whole class, yet they quietly depend on the order they run in. The check-in case assumes its call is the very first one, and the new-user case assumes nobody has touched the call tickets or the box. Every case should start from a known state and pass in any order, alone or together, with no check lost. In addition, a checked-in user with only paid tickets and an empty box is covered only at the end of the longest scenario; it should have its own case.

The three cases are long scenarios over two stand-ins, `api` and `rtc`, which `start()` creates once for the class. Whatever one case does to `api.state` or `rtc.state` is therefore still there when the next case begins. Each case opens by setting some of that state itself, but the cases do not set the same parts, and the gaps make them depend on the order in which they run.

The clearest dependence is in the check-in case. It registers the user under `token-1` and waits for `hce-room-1`, so it presumes that its call gets the first call room. The checked-in case does not presume this: it derives the number from `api.state.shotDateCalls.rooms.size + 1L` for both of its calls, and it adds one room to that list by hand.

Suppose the checked-in case runs first. It starts with an empty list, so `room` is 1 and `next` is 2, and the list probably holds two rooms at the end. The check-in case then still looks at `hce-room-1`, although its own call probably gets room 3. Worse, `hce-room-1` already exists in the media stand-in from the earlier call, so the waits on it may pass at once and the partner's device then joins a call that is already over. With the number derived from the list, the case computes 3, registers `token-3` and waits for `hce-room-3`. If it runs alone, it computes 1 and behaves as it does today.

The second dependence is on the tickets and the box. The new-user case sets `freeCount` but not `paidCount`; it relies on the 2 that `start()` assigns once. The checked-in case also puts a user icon into `boxes[0]` and never takes it out, and both voice chat cases leave entries in `waitingPartners`. None of this is restored for whichever case comes next.

I considered creating the stand-ins anew for every case, which would remove shared state altogether. However, the application class probably reads the stand-in's address when it is created, and Robolectric creates the application before a per-test setup method runs. That needs checking outside this class, and it is a bigger step than the problem asks for. Resetting exactly the state that the cases change is enough, and it keeps the lifecycle as it is.

So I want one starting step, `prepare`, that takes the `ShotDate` a case begins with. It signs the user in, sets up the home page, sets one free call and two paid ones, replaces the box with a fresh `Box("b1", 1)`, and clears `waitingPartners` and `partnerAnswers`. The ticket count and the box then no longer belong in `start()`, because a value that is set only once for the class is precisely the trap here. A case that needs something different states it after `prepare`, so the icon in the checked-in case and the waiting partner in the check-in case stay visible in the case itself.

I do not clear the list of call rooms. The media stand-in keeps its own rooms by name, and restarting the numbers would bring back `hce-room-1` while the media stand-in may still hold the old one. Letting the numbers go up and asking for the next one is safer. `expectCall` does this: it computes the next number, registers the user's token for it and returns the number. It has to be called before the checked-in case adds its prepared room, otherwise the number would be one too high, and before the check-in starts, so that no room can have been made in the meantime.

The same blocks are also repeated around these values: opening the top screen, pacing the frames, storing the two preferences, confirming the free call and joining as the partner. If I corrected the room number only in the check-in case, the next case would copy one of these blocks and could bring the fault back. I therefore move them into small steps next to the existing private helpers, with the same waits and the same texts inside them.

The order of some steps matters. The new-user case opens the top screen first and paces the frames afterwards, while the other two pace them from the start, so `openHome` must not pace frames itself; each case keeps its own order. Likewise, the link is opened before the preferences are stored, and `openShotDateAgain` keeps that sequence. In the check-in case the partner's answer is still set only after the accept button shows.

Joining as the partner needs some care, because one call uses only the join while the other two go on to build a `PartnerDevice` with the session id. `joinAsPartner` waits until the user's engine is subscribed to the room's channel, registers a token for the partner and returns the session id. `offerAsPartner` builds on it and offers the data channels. The tokens become `token-partner-43` and the like; the extra word keeps them apart from the user's tokens, which carry a room number. As far as I can tell, the token only has to match the entry in `rtc.state.users`, so its spelling is free.

The missing case follows naturally from this. Today, continuing with a paid ticket in a box without other users is checked only after a push, a check-in, a call, a report and a leave. If any of those steps breaks, this path is not reached at all. A case that starts with status 6 in box `b1`, `freeCount` 0 and no user icons reaches it directly from the home tab.

With those values the ticket label should read `2 (free 0)` and the button should be the one that continues with a ticket. From there the expectations are those of the long scenario: the forced-exit title, the status back at 1 with no box, then the top screen started and this activity finishing. I share them through `continueToTheMatches`, so both routes are held to the same checks. The new case also pins that the number of call rooms does not change, since nobody is there to talk to.

One assumption remains in the new case, namely that the matching screen behaves the same when no call came before it. The long scenario arrives there with the free call already spent and no other user shown in the box, and the new case sets up the same conditions. I expect the same outcome, but this is the point to look at first if the case fails.

No existing check is dropped or loosened. The awaits and assertions that move into shared steps keep their texts and values, and the check-in case becomes stricter, because it now follows the room of its own call instead of a fixed name. What should be confirmed is that each case passes alone and that the class passes with the checked-in case placed before the check-in case, since that is the order that exposes the fixed room number.

@@ -10,6 +10,8 @@
 // to it again, and whose continue opens matching; a checked-in user is sent
 // on to leave-or-continue, whose continue confirms the next call, and after a call that runs out approaches the
 // partner on date or skip, then continues with another partner, whose report arrives over the call's data channel.
+// A checked-in user with no free call left, in a box where nobody else waits, goes on with a ticket to matching and from
+// there to the matches. The stand-ins live as long as the class, so each case starts from prepare(), in any order.
 package jp.garrator.android.pairs.shotdate.ui
 
 import android.Manifest
@@ -90,19 +92,10 @@
 
     @Test
     fun theHomeEntranceLeadsANewUserThroughTheSplashTheTutorialAndTheIntro() {
-        AppStart().storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Shot date", "shot_date")
-        api.state.shotDate = ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date")
-        api.state.shotDateThemes.freeCount = 1
-        api.state.lastLoginBonusDate = LocalDate.now()
-        val topScreen = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup()
-        val top = topScreen.get()
-        await({ texts(top).toString() }) { "Tonight's shot date" in texts(top) }
-
-        // As AppStart: one frame each 16 ms, so the screen's endless animations leave the looper idle between frames.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        prepare(ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date"))
+        val topScreen = openHome()
+
+        paceFrames()
         val shotDate = Robolectric.buildActivity(ShotDateActivity::class.java, openByLink(topScreen)).setup().get()
         // The day's first visit: the splash plays its clip to the end and records the day, then goes on to the tutorial.
         await({ texts(shotDate).toString() }) { "Shot date" in texts(shotDate) && "Shot date tutorial next" in texts(shotDate) }
@@ -175,24 +168,10 @@
 
     @Test
     fun aCheckedInUserOpeningShotDateIsAskedToLeaveOrContinue() {
-        AppStart().storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Shot date", "shot_date")
-        api.state.shotDate = ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date", status = 6, boxId = "b1", themeId = 1)
-        api.state.shotDateThemes.freeCount = 1
-        api.state.shotDateThemes.paidCount = 2
+        prepare(ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date", status = 6, boxId = "b1", themeId = 1))
         api.state.shotDateThemes.boxes[0] = api.state.shotDateThemes.boxes[0].copy(userIcons = listOf("https://example.invalid/u2.png"))
-        api.state.lastLoginBonusDate = LocalDate.now()
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val topScreen = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup()
-        val top = topScreen.get()
-        await({ texts(top).toString() }) { "Tonight's shot date" in texts(top) }
-        val intent = openByLink(topScreen)
-        val preference = (app as Pairs).getSessionVolatilePreference()
-        preference.put(SessionVolatilePreferenceType.Target.ShotDateSplashShownDate, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")))
-        preference.put(SessionVolatilePreferenceType.Target.IsAgreedShotDateGuideline, true)
-        val shotDate = Robolectric.buildActivity(ShotDateActivity::class.java, intent).setup().get()
+        paceFrames()
+        val shotDate = openShotDateAgain(openHome())
 
         // The theme list sends the checked-in user on to leave-or-continue; continue (a partner waits in the box) asks
         // to confirm the free call; cancelled, the screen stays.
@@ -209,21 +188,15 @@
         api.state.partners += ApiStandIn.Partner("43", "Rin", "F", 27)
         api.state.shotDateCalls.waitingPartners["b1"] = mutableListOf("43")
         api.state.shotDateCalls.partnerAnswers["43"] = 1
-        val room = api.state.shotDateCalls.rooms.size + 1L
+        val room = expectCall()
         api.state.shotDateCalls.rooms += ShotDateCalls.Room(room, "43", "session-$room", "hce-room-$room", System.currentTimeMillis() / 1000 - 288)
-        rtc.state.users["token-$room"] = RtcApiStandIn.User("u1", "app-1", "P2P")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        click(shotDate, "Shot date leave or continue continue")
-        await({ texts(shotDate).toString() }) { "Shot date confirm call free message" in texts(shotDate) }
-        click(shotDate, "Shot date confirm call start")
+        startFreeCall(shotDate, "Shot date leave or continue continue")
         await({ texts(shotDate).toString() }) { "Voice chat accept" in texts(shotDate) && "Rin" in texts(shotDate) }
         click(shotDate, "Voice chat accept")
         // Rin's device joins the call's media room (else, 30 seconds without the partner, the voice chat ends the call
         // as a communication error and goes on to leave-or-continue).
-        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-$room"]?.channel }?.let(rtc.stomp!!::isSubscribed) == true }
-        rtc.state.users["token-rin"] = RtcApiStandIn.User("43", "app-1", "P2P")
-        ApiClient("token-rin", null)
-            .joinRoom("hce-room-$room", ReqJoinRoom(UserDeviceInfo("android", "phone", listOf("wifi")), emptyList()))
+        joinAsPartner(room, "43")
 
         // The call runs out and the voice chat finishes it; date or skip shows Rin; approach tells the server, the
         // approached screen shows, then leave-or-continue.
@@ -243,19 +216,11 @@
         api.state.partners += ApiStandIn.Partner("44", "Sora", "F", 25)
         api.state.shotDateCalls.waitingPartners["b1"] = mutableListOf("44")
         api.state.shotDateCalls.partnerAnswers["44"] = 1
-        val next = api.state.shotDateCalls.rooms.size + 1L
-        rtc.state.users["token-$next"] = RtcApiStandIn.User("u1", "app-1", "P2P")
-        click(shotDate, "Shot date leave or continue continue")
-        await({ texts(shotDate).toString() }) { "Shot date confirm call free message" in texts(shotDate) }
-        click(shotDate, "Shot date confirm call start")
+        val next = expectCall()
+        startFreeCall(shotDate, "Shot date leave or continue continue")
         await({ texts(shotDate).toString() }) { "Voice chat accept" in texts(shotDate) && "Sora" in texts(shotDate) }
         click(shotDate, "Voice chat accept")
-        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-$next"]?.channel }?.let(rtc.stomp!!::isSubscribed) == true }
-        rtc.state.users["token-sora"] = RtcApiStandIn.User("44", "app-1", "P2P")
-        val sora = ApiClient("token-sora", null)
-            .joinRoom("hce-room-$next", ReqJoinRoom(UserDeviceInfo("android", "phone", listOf("wifi")), emptyList())).userSession.id
-        val device = PartnerDevice(app, "44", sora)
-        device.offer(rtc.stomp!!, synchronized(rtc.state) { rtc.state.rooms.getValue("hce-room-$next").channel })
+        val device = offerAsPartner(next, "44")
         await { RtcEngine2.session?.dataStreamWrapper?.getDataChannelState() == DataChannelListener.DataChannelState.OPEN }
         device.send("""{"event":"report_violation"}""", "event")
         await({ texts(shotDate).toString() }) { "Shot date violation reported by partner message" in texts(shotDate) }
@@ -267,35 +232,22 @@
 
     @Test
     fun aUserWhoseCheckInBecomesDueChecksInFromTheBoxSheet() {
-        AppStart().storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Shot date", "shot_date")
-        api.state.shotDate = ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date", status = 2, boxId = "b1", themeId = 1)
-        api.state.shotDateThemes.freeCount = 1
+        prepare(ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date", status = 2, boxId = "b1", themeId = 1))
         // A partner waits in the box, whom the voice chat will find.
         api.state.partners += ApiStandIn.Partner("42", "Mio", "F", 29)
         api.state.shotDateCalls.waitingPartners["b1"] = mutableListOf("42")
-        api.state.shotDateThemes.paidCount = 2
-        api.state.lastLoginBonusDate = LocalDate.now()
         // The home banner counts the check-in down: frames are paced from the start.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val topScreen = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup()
+        paceFrames()
+        val topScreen = openHome()
         val top = topScreen.get()
-        await({ texts(top).toString() }) { "Tonight's shot date" in texts(top) }
         assertTrue(texts(top).toString(), "Action check in" !in texts(top))
 
         // The server finds a partner and the check-in is due: its push (type 35) has the home banner load again.
         api.state.shotDate.apply { status = 3; checkInEndAt = ZonedDateTime.now().plusMinutes(10) }
         Robolectric.buildService(FcmReceiver::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf("t" to "35")))
         await({ texts(top).toString() }) { "Action check in" in texts(top) }
-        val intent = openByLink(topScreen)
-
         // The splash shown today and the guideline agreed: the activity goes on to the theme list.
-        val preference = (app as Pairs).getSessionVolatilePreference()
-        preference.put(SessionVolatilePreferenceType.Target.ShotDateSplashShownDate, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")))
-        preference.put(SessionVolatilePreferenceType.Target.IsAgreedShotDateGuideline, true)
-        val shotDate = Robolectric.buildActivity(ShotDateActivity::class.java, intent).setup().get()
+        val shotDate = openShotDateAgain(topScreen)
         await({ texts(shotDate).toString() }) { "Night walk" in texts(shotDate) }
 
         // The box of a user whose check-in is due there goes on to the check-in sheet at once: the time left counts down.
@@ -307,9 +259,8 @@
 
         // With the microphone (and the headset) allowed, the check-in asks to confirm the free call, then checks in.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        click(shotDate, "Shot date check in submit")
-        await({ texts(shotDate).toString() }) { "Shot date confirm call free message" in texts(shotDate) }
-        click(shotDate, "Shot date confirm call start")
+        val room = expectCall()
+        startFreeCall(shotDate, "Shot date check in submit")
         await { api.state.shotDate.status == 6 }
         assertEquals(0, api.state.shotDateThemes.freeCount)
         assertEquals(2, api.state.shotDateThemes.paidCount)
@@ -317,20 +268,14 @@
         // The check-in goes on to the voice chat, which finds the partner waiting in the box; the user accepts the call.
         await({ texts(shotDate).toString() }) { "Voice chat accept" in texts(shotDate) && "Mio" in texts(shotDate) }
         api.state.shotDateCalls.partnerAnswers["42"] = 1
-        rtc.state.users["token-1"] = RtcApiStandIn.User("u1", "app-1", "P2P")
         click(shotDate, "Voice chat accept")
         await { api.state.shotDateCalls.userAnswers["42"] == 1 }
 
         // Both accepted: the call room is made and the call engine joins its media room; the partner's profile shows.
-        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-1"]?.sessions?.isNotEmpty() == true } }
-        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-1"]?.channel }?.let(rtc.stomp!!::isSubscribed) == true }
+        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-$room"]?.sessions?.isNotEmpty() == true } }
         // The partner's device joins the same room and offers the call's data channels: the voice chat hears the
         // partner's session and shows the profile.
-        rtc.state.users["token-partner"] = RtcApiStandIn.User("42", "app-1", "P2P")
-        val mio = ApiClient("token-partner", null)
-            .joinRoom("hce-room-1", ReqJoinRoom(UserDeviceInfo("android", "phone", listOf("wifi")), emptyList())).userSession.id
-        val device = PartnerDevice(app, "42", mio)
-        device.offer(rtc.stomp!!, synchronized(rtc.state) { rtc.state.rooms.getValue("hce-room-1").channel })
+        val device = offerAsPartner(room, "42")
         await({ texts(shotDate).toString() }) { "Mio" in texts(shotDate) && "Voice chat accept" !in texts(shotDate) }
         // The voice chat sends the microphone from the start (its button shows it on); the button mutes the engine's audio.
         fun described(node: SemanticsNode, text: String) =
@@ -382,14 +327,24 @@
         // No other partner waits in the box (none shows there): continue (a paid ticket, the free call used) goes on to
         // matching, which resets the user's status; its button shows the matches on the top screen's message tab.
         api.state.shotDateThemes.boxes[0] = api.state.shotDateThemes.boxes[0].copy(userIcons = emptyList())
-        await({ texts(shotDate).toString() }) { "2 (free 0)" in texts(shotDate) }
-        click(shotDate, "Shot date leave or continue continue with ticket")
-        await({ texts(shotDate).toString() }) { "Shot date matching forced exit0 title" in texts(shotDate) }
-        await { api.state.shotDate.status == 1 && api.state.shotDate.boxId == null }
-        click(shotDate, "See your matches")
-        val matches = shadowOf(shotDate).nextStartedActivity
-        assertEquals(TopActivity::class.java.name, matches.component!!.className)
-        assertTrue(shotDate.isFinishing)
+        continueToTheMatches(shotDate)
+    }
+
+    @Test
+    fun aCheckedInUserWithOnlyTicketsInAnEmptyBoxGoesOnToTheMatches() {
+        prepare(ApiStandIn.ShotDate(available = true, open = true, title = "Tonight's shot date", status = 6, boxId = "b1", themeId = 1))
+        // The free call is used, and nobody else shows in the box.
+        api.state.shotDateThemes.freeCount = 0
+        api.state.shotDateThemes.boxes[0] = api.state.shotDateThemes.boxes[0].copy(userIcons = emptyList())
+        val roomsBefore = api.state.shotDateCalls.rooms.size
+        paceFrames()
+        val shotDate = openShotDateAgain(openHome())
+
+        // The theme list sends the checked-in user on to leave-or-continue, here with no call before it.
+        await({ texts(shotDate).toString() }) { "Shot date leave or continue title" in texts(shotDate) }
+        continueToTheMatches(shotDate)
+        // Nobody was there to talk to: no call room is made.
+        assertEquals(roomsBefore, api.state.shotDateCalls.rooms.size)
     }
 
     /**
@@ -410,6 +365,92 @@
         await { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals(ShotDateActivity::class.java.name, intent!!.component!!.className)
         return intent!!
+    }
+
+    /**
+     * Signs the user in, with the home tab's shot-date page open and the user's shot date as [shotDate] says. The
+     * stand-ins live as long as the class: the call tickets, the box, who waits there and the partners' answers, which an
+     * earlier case may have changed, go back to where every case starts.
+     */
+    private fun prepare(shotDate: ApiStandIn.ShotDate) {
+        AppStart().storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
+        api.state.homePages.clear()
+        api.state.homePages += ApiStandIn.HomePage("1", "Shot date", "shot_date")
+        api.state.shotDate = shotDate
+        api.state.shotDateThemes.freeCount = 1
+        api.state.shotDateThemes.paidCount = 2
+        api.state.shotDateThemes.boxes.clear()
+        api.state.shotDateThemes.boxes += ShotDateThemes.Box("b1", 1)
+        api.state.shotDateCalls.waitingPartners.clear()
+        api.state.shotDateCalls.partnerAnswers.clear()
+        api.state.lastLoginBonusDate = LocalDate.now()
+    }
+
+    /** As AppStart: one frame each 16 ms, so the screen's endless animations leave the looper idle between frames. */
+    private fun paceFrames() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /** The top screen on its home tab, once the shot-date page shows. */
+    private fun openHome(): ActivityController<TopActivity> {
+        val topScreen = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup()
+        val top = topScreen.get()
+        await({ texts(top).toString() }) { "Tonight's shot date" in texts(top) }
+        return topScreen
+    }
+
+    /** Shot date opened by its link for a user who has seen today's splash and agreed to the guideline. */
+    private fun openShotDateAgain(topScreen: ActivityController<TopActivity>): ShotDateActivity {
+        val intent = openByLink(topScreen)
+        val preference = (app as Pairs).getSessionVolatilePreference()
+        preference.put(SessionVolatilePreferenceType.Target.ShotDateSplashShownDate, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")))
+        preference.put(SessionVolatilePreferenceType.Target.IsAgreedShotDateGuideline, true)
+        return Robolectric.buildActivity(ShotDateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The number of the call room that the next call gets, whichever calls earlier cases made; the media engine then
+     * knows the user by that room's token. To be asked for before the room is made.
+     */
+    private fun expectCall(): Long {
+        val room = api.state.shotDateCalls.rooms.size + 1L
+        rtc.state.users["token-$room"] = RtcApiStandIn.User("u1", "app-1", "P2P")
+        return room
+    }
+
+    /** Taps [button], which asks to confirm the free call, and starts the call. */
+    private fun startFreeCall(shotDate: ShotDateActivity, button: String) {
+        click(shotDate, button)
+        await({ texts(shotDate).toString() }) { "Shot date confirm call free message" in texts(shotDate) }
+        click(shotDate, "Shot date confirm call start")
+    }
+
+    /** The partner's device joins the call's media room once the user's engine listens there; gives the partner's session. */
+    private fun joinAsPartner(room: Long, partnerId: String) = "token-partner-$partnerId".let { token ->
+        await { synchronized(rtc.state) { rtc.state.rooms["hce-room-$room"]?.channel }?.let(rtc.stomp!!::isSubscribed) == true }
+        rtc.state.users[token] = RtcApiStandIn.User(partnerId, "app-1", "P2P")
+        ApiClient(token, null)
+            .joinRoom("hce-room-$room", ReqJoinRoom(UserDeviceInfo("android", "phone", listOf("wifi")), emptyList())).userSession.id
+    }
+
+    /** The partner's device joins the call's media room and offers the call's data channels there. */
+    private fun offerAsPartner(room: Long, partnerId: String): PartnerDevice {
+        val device = PartnerDevice(app, partnerId, joinAsPartner(room, partnerId))
+        device.offer(rtc.stomp!!, synchronized(rtc.state) { rtc.state.rooms.getValue("hce-room-$room").channel })
+        return device
+    }
+
+    /** From leave-or-continue, with no free call left and nobody else in the box: on to matching, then to the matches. */
+    private fun continueToTheMatches(shotDate: ShotDateActivity) {
+        await({ texts(shotDate).toString() }) { "2 (free 0)" in texts(shotDate) }
+        click(shotDate, "Shot date leave or continue continue with ticket")
+        await({ texts(shotDate).toString() }) { "Shot date matching forced exit0 title" in texts(shotDate) }
+        await { api.state.shotDate.status == 1 && api.state.shotDate.boxId == null }
+        click(shotDate, "See your matches")
+        val matches = shadowOf(shotDate).nextStartedActivity
+        assertEquals(TopActivity::class.java.name, matches.component!!.className)
+        assertTrue(shotDate.isFinishing)
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
@@ -488,8 +529,7 @@
                 ShotDateThemes.Theme(1, "Night walk", "https://example.invalid/night.png", "A walk after work"),
                 ShotDateThemes.Theme(2, "Cafe talk", "https://example.invalid/cafe.png", "Coffee nearby"),
             )
-            api.state.shotDateThemes.paidCount = 2
-            api.state.shotDateThemes.boxes += ShotDateThemes.Box("b1", 1)
+            // The call tickets and the box change during a case: prepare() sets them for each.
             api.state.shotDateThemes.condition = ShotDateThemes.Condition(ageLower = 20, ageHigher = 30, readonly = true)
             // The report sheet's category and its one question, which the voice chat's report offers.
             api.state.violationReports.categories += ViolationReports.Category(
